When one of the five lookup dictionaries fails to download on the first screen, nothing happens until the next launch. An empty reply, a server error or a dropped connection only leaves a stack trace or an ignored message. Its flag stays unset, and the user may go on into the main screen without that dictionary stored. The start screen should try each failed dictionary again a few times during the same launch, after a short pause. It should stop once that dictionary is saved, the retries run out, or the screen is closing.

Today isSkip starts five worker threads whenever any of the five preference flags is false. Each runnable (userRunnable, comRunnable, industryRunnable, functionRunnable, cityRunnable) builds its URL from app.URI0, asks GetList for the reply and takes element 0. If that map is empty, it sends a bare FAIL to the handler. If anything throws, including get(0) on an empty list or a network error inside GetList, the exception is printed and the thread ends without any message. In the handler, FAIL has no case, so it changes nothing. The only way to fill in a missing dictionary is for the user to close the app and open it again.

That is a real gap for this screen. Its whole background job is to get these five dictionaries into the database while the user flips through the guide. The guide gives it time to spare: three pages and a button press. A single failed request during that time is common on a phone, and right now it costs the whole launch. The flags are written only by the success cases, so after one failed fetch the rest of the session runs without, say, the city table, and the next start refetches everything.

What I want is a bounded retry per dictionary, within the same launch. A failed fetch should be tried again after a pause, a fixed number of times. Once it succeeds, the existing success path saves it and sets its flag as it does now. Once the attempts run out, the flag stays false and the next launch deals with it, as today.

The first problem is that the handler cannot tell which dictionary failed. FAIL is one code for all five, and the exception path sends nothing at all. I will keep FAIL as the message code but carry the dictionary in arg1, using the success code that already names it: USER_SUCCESS, COM_SUCCESS, INDUSTRY_SUCCESS, FUNCTION_SUCCESS or CITY_SUCCESS. That way I do not invent a second set of five constants, and the same number works as the key for the retry counter and for finding the runnable. A small sendFail(int) helper builds the message with handler.obtainMessage(FAIL, what, 0). Each runnable calls it both in the empty-map branch and in its catch block. The catch keeps printStackTrace, so the logging stays the same.

On the main thread, the FAIL case hands arg1 to a retry method. That method finds the matching runnable through a small switch (fetchRunnable), which returns null for any code it does not know. It checks a per-dictionary counter against MAX_RETRY, bumps the counter and schedules the retry with handler.postDelayed. What it posts must not be the fetch runnable itself. postDelayed runs its runnable on the handler's thread, the main thread, and these runnables do network I/O. So the posted runnable only starts a new Thread with the fetch runnable, the same way isSkip starts them. The counter lives in an int array sized CITY_SUCCESS + 1 and is only ever touched on the main thread, inside retry, so it needs no locking.

I considered retrying inside the worker thread itself, with a loop and Thread.sleep around the GetList call. That would mean five copies of the loop, one in each runnable, and threads kept sleeping after the user has left the screen, with no clean way to check from there whether the activity is finishing. Sending everything through the handler keeps the decision in one place. It runs on the main thread, where isFinishing() is safe to call, and the runnables keep their present shape apart from how they report a failure.

The retries have to stop when this screen goes away. The button's listener and the skip branch both call finish(), and onDestroy closes the DBManager. So retry returns early when isFinishing() is true. The posted runnable checks isFinishing() again before it starts the thread, because the user may have pressed the button during the delay. I am deliberately not clearing the handler's queue in onDestroy. That would also drop success messages still in flight and change what happens to them today, which is outside this task.

There are a few edge cases. A FAIL message whose arg1 is not a known code, for example 0, finds no runnable in fetchRunnable, so retry returns before it reads the array. The null check comes first in the condition, so a stray value can never index out of bounds. The messages 100 and 101 from getData still have no case and still do nothing. If addData throws inside a success case, the handler's catch still swallows it and the flag stays false. That is a storage failure, not a fetch failure, so it is not retried, and behaviour there is unchanged.

Take a concrete case: the city request comes back as an empty list. Today mapList.get(0) throws IndexOutOfBoundsException, it is printed, no message is sent, bCity stays false, and nothing more happens this launch. With the new lines the catch sends FAIL with arg1 5. retry sees retryCount[5] at 0, which is below MAX_RETRY of 3, sets it to 1, and after RETRY_DELAY of 3000 ms starts cityRunnable on a fresh thread. If the second attempt returns a non-empty map, CITY_SUCCESS arrives, manager.addData(cityName, "city") runs and "bCity" is committed as true. If every attempt fails, the counter reaches 3 after the third retry. The fourth FAIL is then ignored, so there are four attempts in total, and the flag stays false for the next launch.

A second case is a reply whose first map is empty for the comscale type. Today the runnable sends a bare FAIL, and the handler treats it as a code with no case. Now it sends FAIL with arg1 2, and the same retry path applies with its own counter at index 2. One dictionary's failures therefore never use up another's attempts.

Several comments become false and need fixing. The handler's doc comment says codes with no case, such as FAIL, change nothing. FAIL now has a case, so the comment has to describe the retry and when it stops. The comment in cityRunnable says an empty reply list's exception is only printed, and that is no longer true either. I will also document the counter field and the two constants, so a reader knows the delay is in milliseconds and the limit is per dictionary per launch.

The Android APIs this needs are Handler.obtainMessage, sendMessage, postDelayed and Activity.isFinishing. They come from android.os.Handler and android.app.Activity, which the file already imports. java.lang.Thread needs no import. No preference keys, table names or URLs change, so saved data and the server protocol stay exactly as they are. isSkip still decides the skip the same way and still writes the "isskip" preference right after starting the threads.

For tests, a Robolectric case should start Loading with no flags set and a GetList that fails. It should check that after advancing the main looper by the delay, a second request for the same type is made, and that no more than three retries are made per type. A second case should press the guide button and then advance the clock. Since the activity is finishing, no further fetch thread may start. The existing guide test that pages to the third dot and clicks the button does not touch this path, apart from possibly letting failed fetches schedule retries that then see the activity finishing.

@@ -55,6 +55,12 @@
 	protected static final int INDUSTRY_SUCCESS = 3;
 	protected static final int FUNCTION_SUCCESS = 4;
 	protected static final int CITY_SUCCESS = 5;
+	/**
+	 * How many more times a failed dictionary fetch is tried during one launch, and how many
+	 * milliseconds to wait before each new try.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY = 3000;
 	private static Loading instance;
 	/**
 	 * Display size in pixels, filled in init and exposed statically.
@@ -94,12 +100,18 @@
 	Map<String, String> cityName;
 	Map<String, String> functionName;
 	Map<String, String> industryName;
+	/**
+	 * Retries already scheduled for each dictionary, indexed by its success code. Only read and
+	 * written on the main thread.
+	 */
+	private int[] retryCount = new int[CITY_SUCCESS + 1];
 
 	/**
 	 * Runs on the main thread. Each success code saves its dictionary through DBManager under a
 	 * table name and then commits the matching flag, so a dictionary counts as done only if its
-	 * write did not throw. Codes with no case, such as FAIL, change nothing, which leaves the flag
-	 * false for the next launch.
+	 * write did not throw. FAIL carries the failed dictionary's success code in arg1 and schedules
+	 * another fetch of it, until MAX_RETRY is reached or this screen is finishing; after that the
+	 * flag stays false for the next launch. Codes with no case change nothing.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -131,29 +143,84 @@
 					bCity = true;
 					sp.edit().putBoolean("bCity", bCity).commit();
 					break;
+				case FAIL:
+					retry(msg.arg1);
+					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		};
 	};
+
+	/**
+	 * Reports a failed fetch to the handler, naming the dictionary by its success code.
+	 */
+	private void sendFail(int what) {
+		handler.sendMessage(handler.obtainMessage(FAIL, what, 0));
+	}
+
+	/**
+	 * Maps a dictionary's success code to the runnable that fetches it, or null for any other
+	 * code.
+	 */
+	private Runnable fetchRunnable(int what) {
+		switch (what) {
+		case USER_SUCCESS:
+			return userRunnable;
+		case COM_SUCCESS:
+			return comRunnable;
+		case INDUSTRY_SUCCESS:
+			return industryRunnable;
+		case FUNCTION_SUCCESS:
+			return functionRunnable;
+		case CITY_SUCCESS:
+			return cityRunnable;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Schedules another fetch of the dictionary named by its success code. After RETRY_DELAY
+	 * milliseconds a fresh worker thread is started, so the request never runs on the main
+	 * thread. Each dictionary is retried at most MAX_RETRY times per launch, and nothing is
+	 * started once this screen is finishing.
+	 */
+	private void retry(int what) {
+		final Runnable fetch = fetchRunnable(what);
+		if (fetch == null || isFinishing() || retryCount[what] >= MAX_RETRY) {
+			return;
+		}
+		retryCount[what]++;
+		handler.postDelayed(new Runnable() {
+
+			public void run() {
+				if (!isFinishing()) {
+					new Thread(fetch).start();
+				}
+			}
+		}, RETRY_DELAY);
+	}
+
 	Runnable cityRunnable = new Runnable() {
 
 		public void run() {
 			try {
 				// Each runnable requests one type from the static endpoint and takes the first map
-				// of the reply. An empty map sends FAIL. An empty reply list makes get(0) throw,
-				// and that exception is only printed.
+				// of the reply. An empty map, or any exception such as get(0) on an empty reply
+				// list, is printed where thrown and reported as FAIL for this dictionary.
 				String url = app.URI0 + "app/api/static.php?type=city";
 				List<Map<String, String>> mapList = new GetList().getMap(url);
 				cityName = mapList.get(0);
 				if (cityName.isEmpty()) {
-					handler.sendEmptyMessage(FAIL);
+					sendFail(CITY_SUCCESS);
 					return;
 				}
 				handler.sendEmptyMessage(CITY_SUCCESS);
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendFail(CITY_SUCCESS);
 			}
 		}
 	};
@@ -166,12 +233,13 @@
 				functionName = mapList.get(0);
 
 				if (functionName.isEmpty()) {
-					handler.sendEmptyMessage(FAIL);
+					sendFail(FUNCTION_SUCCESS);
 					return;
 				}
 				handler.sendEmptyMessage(FUNCTION_SUCCESS);
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendFail(FUNCTION_SUCCESS);
 			}
 		}
 	};
@@ -184,12 +252,13 @@
 				List<Map<String, String>> mapList = new GetList().getMap(url);
 				industryName = mapList.get(0);
 				if (industryName.isEmpty()) {
-					handler.sendEmptyMessage(FAIL);
+					sendFail(INDUSTRY_SUCCESS);
 					return;
 				}
 				handler.sendEmptyMessage(INDUSTRY_SUCCESS);
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendFail(INDUSTRY_SUCCESS);
 			}
 		}
 	};
@@ -201,12 +270,13 @@
 				List<Map<String, String>> mapList = new GetList().getMap(url);
 				comName = mapList.get(0);
 				if (comName.isEmpty()) {
-					handler.sendEmptyMessage(FAIL);
+					sendFail(COM_SUCCESS);
 					return;
 				}
 				handler.sendEmptyMessage(COM_SUCCESS);
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendFail(COM_SUCCESS);
 			}
 		}
 	};
@@ -221,12 +291,13 @@
 				List<HashMap<String, String>> mapList = new GetList().getHashMap(url);
 				userName = mapList.get(0);
 				if (userName.isEmpty()) {
-					handler.sendEmptyMessage(FAIL);
+					sendFail(USER_SUCCESS);
 					return;
 				}
 				handler.sendEmptyMessage(USER_SUCCESS);
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendFail(USER_SUCCESS);
 			}
 		}
 	};
